Sending a reply to a comment does not always tell the screen how it ended. If no comment is loaded, if the request throws, or if the server accepts the reply but returns no usable comment, neither callback runs, so the UI can wait forever. A failed send also drops its files from the attachment list while they stay in the store. Every send that is not cancelled should end in exactly one callback. A reply the server accepted counts as sent and its uploads are cleared, whatever fails afterwards. A reply that was not accepted keeps its files listed for another try.

The function takes two callbacks, but today it reaches one of them on only two paths. `onSuccess` runs when the response is successful and its body maps to a comment, and `onFailure` runs when the response is not successful. The remaining paths are silent. A null `commentLiveData.value` returns at once, a successful response with a null body or a null `toComment()` falls through the `let` calls, and an exception goes only to `errorHandler`. A screen that shows progress until a callback arrives has nothing to end it on those paths.

The second problem is in `finally`. `filterSentAttachments(attachments)` runs there whatever happened, so a rejected reply removes its files from the list as if they had been sent. The store is not touched in that case, because `deleteAll` is called only after a comment has been mapped. The list and the store therefore disagree after every failure.

That disagreement also damages the retry. The ids passed to `deleteAll` come from the current attachment list, filtered by the uids that were sent. Once a failed send has taken those entries out of the list, a retry still picks the files up through `getUploadedFiles()`, but it finds no matching entries to delete. Unless something else reloads the list, the same files probably go out again with later replies.

Both problems come from not recording the one fact that matters, namely whether the server accepted the reply. I keep that in a local `accepted`, which starts as false and is set from `result.raw().isSuccessful` as soon as `postComment` returns. The callback and the list update both depend on it. Simply calling `onFailure` from the existing `catch` would be shorter, but it would be wrong: an exception in the tracking or the deletion would then report a failure for a reply that is already on the server, and the user would be invited to post it twice. An `onSuccess` that throws would even trigger both callbacks.

For an accepted reply with no usable body I choose `onSuccess`. The callback takes no argument, so it needs nothing from the response, and reporting a failure would again encourage a duplicate. Only the tracking needs the mapped comment, so only the tracking is skipped. The deletion moves ahead of reading the body, because the `as CommentResponse` cast or the mapping may throw, and the uploads have been sent in any case. The price is that a failing `deleteAll` now skips the tracking, which I accept, since attaching old files to the next reply is worse than losing one analytics event.

Take a list whose entries have serverUids 1 and 2, where only uid 1 goes out with the reply, and let the server answer 500. The present code calls `onFailure` and posts a list holding only entry 2. If the user tries again and the server accepts, `deleteAll` receives an empty list. With `accepted` false the new code also calls `onFailure`, but it leaves both entries in place, so the accepted retry passes the id of entry 1 to `deleteAll` and then posts a list with only entry 2.

Now let the server answer 200 with a null body for the same list. The present code deletes nothing, calls no callback, and still posts the list without entry 1. The new code deletes the upload behind entry 1, skips the tracking, calls `onSuccess`, and then posts the list with entry 2 only. The list is still updated after the callback, as it is today.

Callbacks move out of the `try` that guards the request, so they need protection of their own. Today an exception thrown by a callback ends in `errorHandler`, and I do not want it to escape to the caller instead. A small `reportOutcome` helper runs the chosen callback on `uiContext` and passes exceptions to `errorHandler`. The early return for a missing comment uses the same helper with `onFailure`, so that path behaves like the others.

Cancellation needs separate treatment. If the coroutine is cancelled during the request, the first `catch` still hands the exception to `errorHandler`, and `withContext(uiContext)` then throws `CancellationException` before the callback starts. The helper rethrows it, so it is not reported a second time, no callback runs, and the call ends as cancelled instead of returning normally. The `finally` around `reportOutcome` still updates the list if the reply had been accepted. A request that reaches the server but loses its response remains ambiguous: it counts as not accepted, so a retry can duplicate the reply, and the client alone cannot settle that.

Tests should pin down the callback count as well as which callback runs: one `onFailure` for a missing comment, a rejected response and a throwing `postComment`, and one `onSuccess` for a null body and for a throwing tracker. They should also check the ids given to `deleteAll` and that nothing is posted to the list after a rejection. One thing still has to be checked in the callers: an exception now reaches both `errorHandler` and `onFailure`, so a screen that shows a message for each would probably show two.

@@ -1,12 +1,14 @@
 /*
- * Posts a reply to the comment in commentLiveData with the uploaded files attached. On success it
- * tracks the reply, deletes the sent uploads on the IO dispatcher, then calls onSuccess on
- * uiContext. filterSentAttachments also runs in finally, after success, failure or an exception.
+ * Posts a reply to the comment in commentLiveData with the uploaded files attached. Once the server
+ * accepts it, the sent uploads are deleted on the IO dispatcher and the reply is tracked. Unless it
+ * is cancelled, every attempt ends in one callback on uiContext: onSuccess for an accepted reply,
+ * otherwise onFailure. Only an accepted reply takes its files out of the attachments list.
  */
 package app.comments
 
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import com.quaranix.messenger.android.io.model.send.SendMessageRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -15,8 +17,9 @@
 
 internal suspend fun SubCommentsViewModel.sendSubComment(messageText: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
     val attachments = filterSentAttachments(attachmentDaoWrapper.getUploadedFiles() as List<FileUpload>)
-    // With no comment loaded it returns before any request, callback or list update.
-    val target = commentLiveData.value ?: return
+    // With no comment loaded it reports a failure before any request or list update.
+    val target = commentLiveData.value ?: return reportOutcome(onFailure)
+    var accepted = false
     try {
         val result = commentsInteractor.postComment(
             TargetTypeEnum.COMMENT,
@@ -25,8 +28,15 @@
             null,
             attachments.map { it.uid }
         )
-        // A successful response whose body is null or maps to no comment calls neither callback.
-        if (result.raw().isSuccessful) {
+        // From here on an accepted reply exists on the server, whatever fails below.
+        accepted = result.raw().isSuccessful
+        if (accepted) {
+            withContext(Dispatchers.IO) {
+                // The uploads just sent leave the store on the IO dispatcher before the body is read
+                // and the UI is notified, so the next reply does not send them again.
+                attachmentDaoWrapper.deleteAll(this@sendSubComment.attachments.value.orEmpty().filter { f -> attachments.any { it.uid == f.serverUid } }.map { it.id })
+            }
+            // A body that is null or maps to no comment only skips the tracking.
             result.body()?.let { newValue ->
                 (newValue as CommentResponse).toComment()?.let { sentComment ->
                     Timber.d("Sub-Comment sent successfully:$sentComment")
@@ -44,30 +54,38 @@
                         tiebreak() ?: "",
                         attachments.size.toString()
                     )
-                    withContext(Dispatchers.IO) {
-                        // The uploads just sent leave the store on the IO dispatcher before the UI
-                        // is notified, so the next reply does not send them again.
-                        attachmentDaoWrapper.deleteAll(this@sendSubComment.attachments.value.orEmpty().filter { f -> attachments.any { it.uid == f.serverUid } }.map { it.id })
-                    }
-                    withContext(uiContext) {
-                        onSuccess()
-                    }
                 }
             }
-
-        } else {
-            withContext(uiContext) {
-                onFailure()
-            }
-
         }
     } catch (e: Exception) {
-        // The exception goes to errorHandler, and neither callback runs.
+        // accepted keeps its value, so a reply the server took still counts as sent.
         errorHandler.handleError(e)
+    }
+    try {
+        reportOutcome(if (accepted) onSuccess else onFailure)
     } finally {
-        filterSentAttachments(attachments)
+        // A reply that was not accepted keeps its files in the list for another try.
+        if (accepted) {
+            filterSentAttachments(attachments)
+        }
     }
 
+}
+
+/**
+ * Runs the callback on uiContext. What it throws goes to errorHandler, except a cancellation,
+ * which is passed on to the caller.
+ */
+private suspend fun SubCommentsViewModel.reportOutcome(callback: () -> Unit) {
+    try {
+        withContext(uiContext) {
+            callback()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        errorHandler.handleError(e)
+    }
 }
 
 /**
